The load-more wrapper only asks for the next page after a downward drag that reaches the very last item of a linear list. A first page too short to fill the screen can never be dragged, so paging stalls there for good. Staggered grids never count as being at the end, horizontal lists are ignored, and attaching the wrapper again leaves the earlier list still being watched. I want the next page requested whenever the end of the list is on screen, on any of the stock layout managers. Callers should also be able to ask a few items ahead of the end.

Today the wrapper watches the list through an anonymous OnScrollListener created inside attach. Its onScrolled only acts when dy > 0 and isAtEnd() holds, and isAtEnd only knows one layout manager. It asks a LinearLayoutManager for findLastVisibleItemPosition and leaves last at -1 for anything else. The result is compared with count - 1, so the trigger fires only when the very last adapter item is visible and the user has just moved the list downward.

The biggest gap is the short first page. If the feed's first response has, say, five items and all five fit on screen, RecyclerView cannot scroll, dy never becomes positive, and startLoadMore is never reached. The footer stays hidden and the user sees a list that ends early with nothing to tap. Both callers hand their list to attach and rely on the scroll trigger alone, one of them with no refresh layout at all, so nothing else asks for that second page.

RecyclerView already reports this situation. onScrolled is also called with dx and dy both zero when a layout changes the visible item range, which is exactly what happens after the adapter receives a page. So I route the listener into a separate onListScrolled method. A zero-zero callback with the end on screen asks for a page, and a real scroll asks only when it moves toward the end. I prefer this to posting a check from finishLoadMore or resetLoadMore. A posted check would fire even when a page brought nothing new, and it could loop against a server that keeps answering with empty pages without ever saying there are no more. The layout callback only comes when the visible range actually changes, so an empty page does not set it off again.

Failure needs care on the layout path. Today a drag after loadMoreFailed still retries, because startLoadMore does not look at failed, and I leave that alone. A layout pass is not a user action, though. If a layout with the end on screen retried by itself, a failing request could repeat every time something relaid the list. So the zero-zero branch skips startLoadMore while failed is set, and the footer's "tap to load" offer stays the way back. resetLoadMore and finishLoadMore both clear failed, so after a successful refresh the layout path works again.

The scroll direction test also gets a small generalisation. dy > 0 means nothing for a horizontal LinearLayoutManager, whose forward movement comes in dx. I ask the layout manager which axis it scrolls on. If it can only scroll horizontally, I use dx > 0, and otherwise I keep the existing dy > 0. Vertical lists, which both callers probably use, behave exactly as before on real scrolls.

For staggered grids, StaggeredGridLayoutManager is not a LinearLayoutManager, so today last stays -1 and isAtEnd is always false. findLastVisibleItemPositions(null) returns one position per span. The largest of them is the furthest item on screen, so I take the maximum. The lookup moves into a static helper, findLastVisiblePosition, which returns RecyclerView.NO_POSITION (-1, the same value as today) for managers it does not know. GridLayoutManager extends LinearLayoutManager and keeps going through the first branch.

The preload distance is a small public setter that callers may use: setPreloadThreshold takes a number of items, negative values clamp to zero, and zero is the default. isAtEnd then compares last with count - 1 - preloadThreshold. With the default that is exactly the present comparison, so neither caller changes behaviour unless it opts in. I did think about leaving the threshold out. But a list that only asks at the last item shows the loading footer nearly every time, and asking a few rows early is the usual cure. It belongs to the same end detection.

The threshold brings one bound to watch. With count 2 and a threshold of 5, count - 1 - preloadThreshold is -4, and the unknown-manager value -1 would pass the comparison. So isAtEnd now also requires last >= 0. The count == 0 early return stays as it is, so an empty adapter never counts as being at its end.

Reattaching is the last piece of the same listener work. attach currently adds a fresh anonymous listener every time. A second call, or a call with a different RecyclerView, leaves the old listener in place and the old list still able to trigger pages. I keep the listener in a scrollListener field, create it once, remove it from the previously attached list with removeOnScrollListener before switching, and then add it to the new one. Attaching the same list twice now yields one listener, not two. The footer creation already had its own null check, and that stays as it is.

Here are some inputs under the present and new lines. A vertical linear list with 20 items and the last visible position at 19, scrolled down: present and new both ask for a page, since 19 >= 19 and dy > 0. The same list with the last visible position at 16 and a threshold of 3: present gives 16 >= 19, false. New gives 16 >= 20 - 1 - 3 = 16, true, so the page is requested three rows early. A list of 5 items that all fit, right after its first layout: present never asks. New gets onScrolled(rv, 0, 0), last is 4 and 4 >= 4, so it asks once, provided no load is running and noMore is unset. A staggered grid with two spans whose last positions are 18 and 19 out of 20: present computes last = -1 and never asks. New takes 19 and asks on the next forward scroll or layout.

Chained short pages also behave sensibly. If the second page is short as well, the visible range changes again after it lands, another zero-zero callback arrives, and a third page is requested. This continues until the screen fills or the caller calls showNoMore, which sets noMore and stops startLoadMore for good until resetLoadMore. That is the intended behaviour for a feed.

One dependency remains. The layout path still passes through the isRefreshing guard in startLoadMore. If a caller hides the refresh spinner only after the layout that shows the new page, that layout is swallowed and a short list stays short. The fragment probably clears the spinner in the same pass that delivers the data, but that still has to be checked there. The caller without a refresh layout is not affected.

Other comments need mending. The class comment says a page is asked for when the list is scrolled to its end, which is no longer the whole story. The attach comment should mention the layout trigger and the reattach behaviour, and the new setter documents its default. StaggeredGridLayoutManager needs an import from the same support package as the other widget classes.

A test should pin down several cases. A RecyclerView whose items fit the screen gets exactly one onLoadMore after its first layout. A vertical list scrolled to its last item asks once, and again only after finishLoadMore. A zero-zero callback after loadMoreFailed does not ask, while a forward scroll does. A two-span staggered grid at its end asks. The threshold bound holds with count 2 and a threshold of 5 on an unsupported manager, where nothing may be asked. Attaching twice must produce a single call per trigger.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +16,9 @@
 import com.calvanix.photoeditor.R;
 
 /**
- * Wraps a pull-to-refresh list and asks for the next page when the list is scrolled to its end. A
- * footer at the bottom tells the state: loading, failed (tap to try again) or no more pages.
+ * Wraps a pull-to-refresh list and asks for the next page when the end of the list comes on
+ * screen, whether by scrolling or because a page is too short to fill it. A footer at the bottom
+ * tells the state: loading, failed (tap to try again) or no more pages.
  */
 public class LoadMoreFrameLayout extends FrameLayout {
 
@@ -28,6 +30,8 @@
     private RecyclerView recyclerView;
     private LoadMoreListener loadMoreListener;
     private TextView footer;
+    private RecyclerView.OnScrollListener scrollListener;
+    private int preloadThreshold;
 
     private boolean loading;
     private boolean noMore;
@@ -47,9 +51,14 @@
 
     /**
      * Starts watching the list; the refresh layout is consulted so no page is asked for during a
-     * refresh.
+     * refresh. A page is asked for when the list scrolls towards its end, and also when a layout
+     * leaves the end on screen, so a first page too short to scroll still leads to the next one.
+     * Attaching again stops watching the list attached before.
      */
     public void attach(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         if (footer == null) {
@@ -68,20 +77,29 @@
             addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM));
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && isAtEnd()) {
-                    startLoadMore();
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    onListScrolled(rv, dx, dy);
                 }
-            }
-        });
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Asks for the next page once the last visible item is within {@code threshold} items of the
+     * end, instead of waiting for the very last item. Zero, the default, waits for the last item.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
     /** Paging starts over: the next scroll to the end asks for a page again. */
     public void resetLoadMore() {
         loading = false;
@@ -110,6 +128,28 @@
         failed = false;
         noMore = true;
         showFooter(R.string.all_data_load_complete);
+    }
+
+    private void onListScrolled(RecyclerView rv, int dx, int dy) {
+        if (!isAtEnd()) {
+            return;
+        }
+        if (dx == 0 && dy == 0) {
+            // A layout changed what is visible; after a failure the footer waits for a tap.
+            if (!failed) {
+                startLoadMore();
+            }
+        } else if (isForward(rv, dx, dy)) {
+            startLoadMore();
+        }
+    }
+
+    private static boolean isForward(RecyclerView rv, int dx, int dy) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            return dx > 0;
+        }
+        return dy > 0;
     }
 
     private void startLoadMore() {
@@ -133,12 +173,24 @@
         if (count == 0) {
             return false;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int last = -1;
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+        return last >= 0 && last >= count - 1 - preloadThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
-        return last >= count - 1;
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showFooter(int textRes) {
